Configuring ShareDialog for a dto or a text currently overwrites the config bean that was bound to it earlier. A page that binds its own config, then shares something else through the same dialog and binds that config again, gets the wrong actions. The dialog should only read a config it is given and never change it. Please also rework how the two rows are put together: each action's id, icon, label, row and flag should be declared in one place, and one configuration call should fill the rows once. Items, order, labels and ids must stay as they are.

The central problem is ownership of the config object. bindFuncs stores whatever WebMoreDialogConfigBean it receives in the private dialogConfig field. showShareDto and showText create a bean only when that field is null; otherwise they call resetValue on the stored object, and showShareDto then writes five flags into it. If the stored object came from a caller, the dialog is rewriting the caller's data.

This is a realistic path, because showShareConfig passes bean.dialogConfig straight into bindFuncs. After that call, the field and the caller's WebShareConfigBean refer to the same config. Any later showText, showShareDto or withShareDto on the same dialog therefore edits the config inside that bean. SignRankingListActivity keeps its dialog in a lazy property, so reusing one instance is an established habit in this program, although whether any screen mixes these exact calls still has to be checked.

A concrete case shows the effect. Take a config with funcShareWx, funcRefreshShow and funcCopyUrlShow set to "1" and every other flag at "2". Binding it gives the share row [share_wx] and the other row [refresh, url]. Now showShareDto runs on the same dialog: under the present lines the caller's object is reset, funcRefreshShow and funcCopyUrlShow become "2", and funcShareWx, funcShareQq and funcShareWxFriend become "1".

If the caller then binds its config again, the share row contains at least share_wx, share_wx_friend and share_qq, and the other row is empty. Refresh and copy link are gone although the page never turned them off. With the new lines showShareDto works on a bean of its own, so the caller's object keeps its values and the second binding gives [share_wx] and [refresh, url] again.

The simplest repair would be to copy the incoming bean before storing it. I reject that because I would have to rely on a copy operation that WebMoreDialogConfigBean may not have, or copy the flags one by one and keep that list in step with the bean. More importantly, nothing needs the stored object. The two preset methods reset it before they use it, and withShareDto only touches it right after showShareDto has prepared it. So the field can go, and bindFuncs becomes a method that only reads its argument.

The presets then get their config from a small private helper, newConfig, which constructs a bean, calls resetValue and applies the flags that the preset wants. I keep the resetValue call even though the bean is new, because today's code also calls it on a freshly constructed bean, and its values may differ from the constructor's. This matters for flags that the presets never set, such as funcShareSina: whether that item appears after showShareDto depends on resetValue, and I do not want to decide it anew here.

The second awkwardness is withShareDto. It calls showShareDto, which builds both rows with copy link off, and then sets funcCopyUrlShow to "1" and binds everything again. For any dto the other row is first filled with an empty list and set invisible, and then filled with [url] and set visible. The final state is right, but the work is done twice, and the method depends on the stored config just to make its correction.

Since the two methods differ in a single flag, I let both delegate to a private bindShareDto that takes the copy link value. showShareDto passes "2" and withShareDto passes "1". The rows are then bound once per call, with the same result: copy link absent in the first case and present in the second. The share type "img_text" and the dto are set in that shared method too, so the two entry points cannot drift apart. withShareDto still returns the dialog for chaining, and showShareDto still returns Unit.

The third part is bindFuncs itself. It repeats the same ten-line block six times, and the facts about one action are scattered across it: the flag in the condition, the id, icon and label in the constructor call, and the row in the choice of list. I want these facts side by side, so I declare them in a private enum, ShareFunc, with one entry per action. Its declaration order is the order of the present blocks, namely WeChat, Moments, QQ and Weibo for the share row, then refresh and copy link for the other row.

An entry needs to know its flag, and I give it a function from the config to a nullable string. A property reference would name the flag directly, but a lambda compiles in the same way whether the bean is written in Kotlin or Java. A map keyed by flag name would mean strings that the compiler cannot check. The lambda has to stay inside the constructor's parentheses, because braces after an enum entry would start a class body.

The row builder filters the enum by row and by flag equal to "1", exactly the comparison used today, so "2", an empty string and null all still leave an item out. It creates a new ShareFuncBean each time instead of keeping beans in the enum, because the adapter may hold or change them. It also returns a mutable list: the adapters receive a MutableList today, and setDatas probably accepts any list, but I would rather not depend on that.

bindFuncs stays public with the same signature and parameter name, and a null config still returns before either row is touched. The visibility and setDatas lines keep working on shareList and normalList, so an empty row is still set invisible. The fourth constructor argument of ShareFuncBean, "1" for every item, is written once when the bean is made. Some comments need to follow: the file header says that the callers set the config, and the one in withShareDto explains a rebinding that no longer happens.

For callers the only noticeable difference is that a config they pass in keeps its flags. The chained uses in WebActivity and MasterDetailActivity go through setShareListener and withListener, whose signatures I have no reason to touch. Nothing could have relied usefully on the old overwriting, since it only happened as a side effect of configuring the dialog for something else.

Tests should pin the ownership rule first: bind a config, call showShareDto, showText and withShareDto in turn, and check that every flag of the bound config is unchanged. A second check binds a config with all six flags at "1" and expects share_wx, share_wx_friend, share_qq, share_sina in the first row and refresh, url in the second, with the present labels. A third compares the other row after showShareDto, which is empty, with the one after withShareDto, which holds only url. Together these cover the order, the flag mapping and the one place where the two dto presets differ.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with two horizontal rows of actions: a share row (WeChat, Moments, QQ,
- * Weibo) and an other row (refresh, copy link), both built by bindFuncs from "1" flags in a
- * WebMoreDialogConfigBean. Callers first configure it through showShareDto, showText,
- * showShareConfig or withShareDto, which set the config, the share type and the ShareDto that
+ * Weibo) and an other row (refresh, copy link). ShareFunc declares every action, and bindFuncs
+ * picks those whose flag is "1" in a WebMoreDialogConfigBean. Callers first configure the dialog
+ * through showShareDto, showText, showShareConfig or withShareDto, which fill the rows and set the
+ * share type and the ShareDto that
  * clicks later read. A share-row click goes to performShare, which for type "img_text" hands the
  * dto to ShareHelper.shareContent and relays the outcome to the ShareListener on the main thread.
  * An other-row click goes straight to the listener's onShareClick, and either kind of click
@@ -38,7 +39,6 @@
     BaseBottomDialog<UDialogWebMoreBinding>(context, R.layout.u_dialog_web_more) {
     private val shareAdapter: ShareFuncAdapter by lazy { ShareFuncAdapter() }
     private val otherAdapter: ShareFuncAdapter by lazy { ShareFuncAdapter() }
-    private var dialogConfig: WebMoreDialogConfigBean? = null
     /**
      * Expected values are "url", "text", "img_text" or "img_url"; a null or unknown type makes
      * performShare just dismiss.
@@ -142,108 +142,59 @@
      * "1" leaves the item out. This configures the dialog but does not show it.
      */
     fun showShareDto(dto: ShareDto?) {
-        if (this.dialogConfig == null) {
-            this.dialogConfig = WebMoreDialogConfigBean()
-        }
-        dialogConfig?.resetValue()
-        dialogConfig?.funcRefreshShow = "2"
-        dialogConfig?.funcCopyUrlShow = "2"
-        dialogConfig?.funcShareWx = "1"
-        dialogConfig?.funcShareQq = "1"
-        dialogConfig?.funcShareWxFriend = "1"
-        bindFuncs(dialogConfig)
+        bindShareDto(dto, copyUrlShow = "2")
+    }
+
+    /**
+     * Shared by showShareDto and withShareDto, which differ only in the copy link flag.
+     */
+    private fun bindShareDto(dto: ShareDto?, copyUrlShow: String) {
+        bindFuncs(newConfig {
+            funcRefreshShow = "2"
+            funcCopyUrlShow = copyUrlShow
+            funcShareWx = "1"
+            funcShareQq = "1"
+            funcShareWxFriend = "1"
+        })
         this.shareType = "img_text"
         this.shareDto = dto
     }
 
     /**
+     * Each preset works on a config of its own, so a config bound earlier by a caller is never
+     * overwritten. Flags that setFlags leaves alone keep the values from resetValue.
+     */
+    private fun newConfig(
+        setFlags: WebMoreDialogConfigBean.() -> Unit = {}
+    ): WebMoreDialogConfigBean {
+        val config = WebMoreDialogConfigBean()
+        config.resetValue()
+        config.setFlags()
+        return config
+    }
+
+    /**
      * Wraps the url and title into an img_text dto, with a fixed title used when title is null.
      * Rows depend only on the values left by resetValue, since no flags are set here.
      */
     fun showText(url: String?, title: String?) {
-        if (this.dialogConfig == null) {
-            this.dialogConfig = WebMoreDialogConfigBean()
-        }
-        dialogConfig?.resetValue()
-        bindFuncs(dialogConfig)
+        bindFuncs(newConfig())
         this.shareType = "img_text"
         this.shareDto = ShareDto(title.orDefault("口袋星罗"), "", url.orDefault(""), "")
     }
 
     /**
-     * Items keep a fixed order. For example, only funcShareWx and funcShareQq set to "1" gives the
-     * share row [share_wx, share_qq] and an empty other row. An empty row is set invisible rather
-     * than removed. A null config returns without touching either row.
+     * Items keep the order in which ShareFunc declares them. For example, only funcShareWx and
+     * funcShareQq set to "1" gives the share row [share_wx, share_qq] and an empty other row. An
+     * empty row is set invisible rather than removed. A null config returns without touching
+     * either row. The config is only read here; it is neither stored nor changed.
      */
     fun bindFuncs(dialogConfig: WebMoreDialogConfigBean?) {
         if (dialogConfig == null) {
             return
         }
-        // Storing the config lets later edits, such as in withShareDto, rebind from the same
-        // object.
-        this.dialogConfig = dialogConfig
-        val shareList = mutableListOf<ShareFuncBean>()
-        val normalList = mutableListOf<ShareFuncBean>()
-        if (dialogConfig.funcShareWx == "1") {
-            shareList.add(
-                ShareFuncBean(
-                    "share_wx",
-                    R.drawable.u_ic_share_wx,
-                    "微信好友",
-                    "1"
-                )
-            )
-        }
-        if (dialogConfig.funcShareWxFriend == "1") {
-            shareList.add(
-                ShareFuncBean(
-                    "share_wx_friend",
-                    R.drawable.u_ic_share_pyq,
-                    "朋友圈",
-                    "1"
-                )
-            )
-        }
-        if (dialogConfig.funcShareQq == "1") {
-            shareList.add(
-                ShareFuncBean(
-                    "share_qq",
-                    R.drawable.u_ic_share_qq,
-                    "QQ",
-                    "1"
-                )
-            )
-        }
-        if (dialogConfig.funcShareSina == "1") {
-            shareList.add(
-                ShareFuncBean(
-                    "share_sina",
-                    R.drawable.u_ic_share_wb,
-                    "微博",
-                    "1"
-                )
-            )
-        }
-        if (dialogConfig.funcRefreshShow == "1") {
-            normalList.add(
-                ShareFuncBean(
-                    "refresh",
-                    R.drawable.u_share_func_refresh,
-                    "刷新",
-                    "1"
-                )
-            )
-        }
-        if (dialogConfig.funcCopyUrlShow == "1") {
-            normalList.add(
-                ShareFuncBean(
-                    "url",
-                    R.drawable.u_share_func_copy,
-                    "复制链接",
-                    "1"
-                )
-            )
-        }
+        val shareList = buildRow(FuncRow.SHARE, dialogConfig)
+        val normalList = buildRow(FuncRow.OTHER, dialogConfig)
         binding.shareRecyclerView.setVisibleOrInvisible(shareList.isNotEmpty())
         shareAdapter.setDatas(shareList)
         binding.otherRecyclerView.setVisibleOrInvisible(normalList.isNotEmpty())
@@ -251,7 +202,8 @@
     }
 
     /**
-     * The type is copied from the bean as given. The data JSON string is parsed into a ShareDto,
+     * The type is copied from the bean as given. The bean's config is only read, so it keeps its
+     * flags when the dialog is configured again. The data JSON string is parsed into a ShareDto,
      * and empty or unparsable data leaves shareDto null, which makes an img_text click show the
      * error toast.
      */
@@ -289,11 +241,7 @@
      * listener's onShareClick as "url"); clicks share the dto as image and text.
      */
     fun withShareDto(dto: ShareDto?): ShareDialog {
-        showShareDto(dto)
-        // showShareDto has already built the rows with copy link off, so the flag is flipped and
-        // the rows are rebound.
-        dialogConfig?.funcCopyUrlShow = "1"
-        bindFuncs(dialogConfig)
+        bindShareDto(dto, copyUrlShow = "1")
         return this
     }
 
@@ -301,4 +249,37 @@
      * Unlike withShareDto, this keeps copy link hidden and returns Unit instead of the dialog.
      */
     fun setShareDto(dto: ShareDto) = showShareDto(dto)
+
+    /**
+     * Any flag other than "1" leaves the item out. The beans are new on every call, because the
+     * adapter holds on to them.
+     */
+    private fun buildRow(
+        row: FuncRow,
+        dialogConfig: WebMoreDialogConfigBean
+    ): MutableList<ShareFuncBean> =
+        ShareFunc.values()
+            .filter { it.row == row && it.flagOf(dialogConfig) == "1" }
+            .mapTo(mutableListOf()) { ShareFuncBean(it.id, it.icon, it.title, "1") }
+
+    private enum class FuncRow { SHARE, OTHER }
+
+    /**
+     * Every action the dialog can offer. The declaration order is the display order within a row,
+     * id is what the listener receives, and flagOf reads the config flag that turns the item on.
+     */
+    private enum class ShareFunc(
+        val id: String,
+        val icon: Int,
+        val title: String,
+        val row: FuncRow,
+        val flagOf: (WebMoreDialogConfigBean) -> String?
+    ) {
+        WX("share_wx", R.drawable.u_ic_share_wx, "微信好友", FuncRow.SHARE, { it.funcShareWx }),
+        WX_FRIEND("share_wx_friend", R.drawable.u_ic_share_pyq, "朋友圈", FuncRow.SHARE, { it.funcShareWxFriend }),
+        QQ("share_qq", R.drawable.u_ic_share_qq, "QQ", FuncRow.SHARE, { it.funcShareQq }),
+        SINA("share_sina", R.drawable.u_ic_share_wb, "微博", FuncRow.SHARE, { it.funcShareSina }),
+        REFRESH("refresh", R.drawable.u_share_func_refresh, "刷新", FuncRow.OTHER, { it.funcRefreshShow }),
+        COPY_URL("url", R.drawable.u_share_func_copy, "复制链接", FuncRow.OTHER, { it.funcCopyUrlShow })
+    }
 }
